When the scaled game area does not fill the screen, it is always centered, even though the class already offers low and high alignment constants. Let callers choose which screen edge the area sits against, so spare space can be kept on one side. Centering stays the default.

ALIGN_LOW and ALIGN_HIGH are public, yet applyViewport never consults them when it places the scaled area. It takes the leftover of each dimension, halves it and passes the result to setScreenBounds, so any bars are split evenly. A game that wants its spare strip on one side, for a control panel or a banner, has no way to ask for that here.

The whole decision sits in the two position arguments of setScreenBounds, so that is where I want to solve it. The leftover multiplied by 0, 1 or 0.5 gives the low edge, the high edge or the middle, and one factor serves both axes. Overriding the bounds from outside after an update would also be possible, but apply has already pushed them by then, and the caller would have to repeat it after every resize. A third constant is needed because the existing two leave no name for today's behaviour, and a caller who switches away must be able to switch back.

Take a 1200-wide screen with a scaled width of 1000. Today the left edge is at x 100. With the new setting it is 0 for low, 200 for high and still 100 for center. An odd leftover of 201 gives 100 today through the int cast, and 201 times 0.5 cast to int is 100 as well, so the default matches exactly. When the area fills a dimension, the leftover is 0 and all three choices agree. A value that is none of the constants falls back to centering.

The setter only stores the choice, so it shows at the next update, and its comment should say so. GameWorld builds its viewports without choosing an alignment, so they remain centered. It also builds a UI viewport that takes over the scaling and extend mode of another one; if a game picks an edge, that UI viewport probably needs the same call. Tests should pin the screen x and y for each alignment with a capped world, plus the odd leftover under the default.

@@ -31,6 +31,13 @@
     public static final int ALIGN_LOW = 0;
 
     public static final int ALIGN_HIGH = 1;
+
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * 内容未充满屏幕时的对齐方式。默认为 ALIGN_CENTER。
+     */
+    private int screenAlign = ALIGN_CENTER;
 
     /**
      * 世界扩展模式。默认为 MODE_NARROW。
@@ -363,14 +370,24 @@
         this.extendAxis = 1;
     }
 
+    /**
+     * @param screenAlign
+     *            参考 ALIGN_LOW、ALIGN_HIGH 和 ALIGN_CENTER，下次 update 时生效
+     */
+    public void setScreenAlign(int screenAlign) {
+        this.screenAlign = screenAlign;
+    }
+
     private void applyViewport(boolean centerCamera) {
-        // The extended world size is applied, and the scaled area is centered. For example, a
-        // 1200-wide screen with a scaled width of 1000 gives a left edge at x 100.
+        // The extended world size is applied, and the scaled area is aligned. For example, a
+        // 1200-wide screen with a scaled width of 1000 gives a left edge at x 0, 200 or 100 for
+        // ALIGN_LOW, ALIGN_HIGH and ALIGN_CENTER.
         setWorldWidth(worldWidthExt);
         setWorldHeight(worldHeightExt);
 
-        // Center the scaled size
-        setScreenBounds((int) ((inputWidth - scaledWidth) / 2), (int) ((inputHeight - scaledHeight) / 2), (int) scaledWidth,
+        // Share of the leftover screen that goes before the scaled area, on both axes
+        float factor = screenAlign == ALIGN_LOW ? 0f : screenAlign == ALIGN_HIGH ? 1f : 0.5f;
+        setScreenBounds((int) ((inputWidth - scaledWidth) * factor), (int) ((inputHeight - scaledHeight) * factor), (int) scaledWidth,
                 (int) scaledHeight);
 
         // This pushes the screen bounds to the viewport and updates the camera, centering it when
